A button can be given a caption colour and a frame for when the pointer hovers over it, but neither is ever shown: it looks the same as at rest. A toggle button has a similar gap. Once the finger lifts, a button that is down goes back to its resting caption colour and frame, so the user cannot tell it from one that is up.

The hovered caption colour and frame should show during hover. A toggle button should keep its pressed look for as long as it is down, whether a click or PROP_ENFONCE put it there.

The button stores more styling than it displays. `couleurSurvol` and `cadreSurvol` sit right beside `couleurEnfonce` and `cadreEnfonce`, but where `majVue` builds the caption colours and the frame background it reads only the pressed pair. The colour list has two entries, one for `state_pressed` and one that matches anything. The frame list has the same two. A hovered button therefore falls through to the catch-all entry in both.

The toggle gap comes from the same two lists. A click flips `toggleChecked` and calls `vue.invalidate()`, and setting PROP_ENFONCE assigns the field and calls `repeindreChamp()`. Neither line gives the view a state that the lists could match. `state_pressed` holds only while the finger or mouse button is down, so on release the view goes back to the catch-all entry, whatever `toggleChecked` says.

A caption example makes the hover case concrete. Take a button whose `couleurSurvol` is 255 and whose `couleurEnfonce` is still -2. Under the present lines `enfoncee` equals `normale`, both entries of the list hold the same colour, and 255 is never read. With the new list, an enabled and hovered view matches the hovered entry and gets `WDCouleurWL.versAndroid(255)`, while the pressed and resting entries still give `normale`.

A toggle example shows the other half. Take a toggle button with a rest frame and a pressed frame, and click it once. Today it shows `cadreEnfonce` during the press and `cadreExterieur` after the release, although `toggleChecked` is true. With the change the view is activated when the field flips, so the activated entry picks `cadreEnfonce` after the release too. The second click clears the activation and the rest frame comes back.

I use the platform's activated state for the latch because it is a lasting flag on the view which state lists can match, and `setActivated` refreshes the drawable state by itself. The alternative would be to rebuild the colours and the frame list on every flip, swapping the pressed style into the default entry. That means running most of `majVue` on each click, and it ties the appearance to the moment the lists were built. Forcing `setPressed(true)` is worse, since the view clears its own pressed flag as it handles touches.

Order matters, because the first matching set wins in both lists. I put pressed first, then activated, then hovered, then the empty set. With a mouse, a button being pressed is normally hovered as well, and the press should win. A toggle that is down should also keep its down look when the pointer passes over it; otherwise hovering would hide the very information the latch is there to give.

The colour and frame lists have to agree on what happens when a style is missing. The comment on the colour fields already says that a missing pressed colour falls back to the normal one, and I extend that rule to the hovered colour. For frames, the pressed and activated entries use `cadreEnfonce` when there is one and `cadreExterieur` otherwise. Thus a button with only a hover frame goes back to its rest frame while pressed, exactly as its caption goes back to the normal colour.

The frame list is still built only when a rest frame exists, since that frame is the default entry. What widens is the other half of the condition: today `cadreEnfonce` must be set, and now either `cadreEnfonce` or `cadreSurvol` is enough. A button with neither keeps whatever background it has at that point, as it does today. A hover frame without a rest frame stays unused, which matches how a pressed frame without a rest frame is treated now, and I say so in the field comment.

The hovered set also asks for `state_enabled`, so a disabled view does not light up under the pointer. I do not ask for it in the activated set. A toggle that is down and then disabled is still down, and showing that is useful. This is a visible difference from today, where such a button shows its resting style. Whether the base class disables the view for every greyed button is probably so, but should be checked.

The same `Drawable` instance now sits in more than one entry of the `StateListDrawable`: the pressed and activated entries share a frame. This works because the container shows one child at a time, hides the outgoing one first, and makes the incoming one visible afterwards, so moving between two entries that hold the same instance leaves it visible. Copying the frame through its constant state would be riskier, since a custom frame class may well not provide one.

The activation must be set in three places. The click handler needs it right after the flip, and `setProp` needs it right after the assignment. `majVue` needs it too, because a value set before the view exists would otherwise be lost: `getButton()` can return null, and the helper then does nothing. I keep `vue.invalidate()` and `repeindreChamp()` where they are, because `ButtonView` works out its own internal state with `calculerEtatInterne` and probably relies on those repaints for the icon.

`toggleChecked` is a public field, so other code could write it directly and skip the helper. There is a separate button click listener class in the program that works with the button's fields, and I still have to check whether it flips the toggle. If it does, the new look would follow only at the next `majVue`. I do not turn the field into an accessor for this, since that would break anyone who reads or writes it by name.

I move the building of both lists out of `majVue` into small private methods. With four states and two fallbacks the inline form would be hard to read, and naming the state sets once keeps the two lists from drifting apart. The set for rest is the empty array, as now. The header comment, the comment on the colours and the remark in `setProp` all need bringing up to date, the last because the setter now changes the look as well as the value. It still runs no click code.

A test should ask the caption's `ColorStateList` for its colour under given state sets: pressed, activated, enabled with hovered, and empty. It should do so once with both colours given and once with both left at -2, where all four must equal the normal colour. It should also set PROP_ENFONCE to true and then false and check `isActivated()` each time, then do the same through two clicks. For frames, a button with a rest and a hover frame but no pressed one is the case worth pinning, together with pressed and hovered at once, which must give the rest frame.

@@ -4,7 +4,8 @@
  * alignment. The setters only store values. majVue turns them into a ColorStateList, a
  * StateListDrawable or ButtonStateDrawable background and a gravity, then majLibelle sets caption
  * and icon. terminerInitialisation wires the click and touch listeners, which check the blocked
- * state, toggle mode and validation before running the click code.
+ * state, toggle mode and validation before running the click code. A toggle button that is down
+ * keeps its view activated, so the pressed colour and frame stay on it after the release.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -46,11 +47,15 @@
   protected int typeBouton;
   protected int imageEtat;
   /**
-   * -2 means no colour given; for couleurEnfonce, majVue then reuses the normal caption colour in
-   * the pressed state.
+   * Caption colours of the hovered and of the pressed (or toggled down) button. -2 means no colour
+   * given; the normal caption colour is then reused in that state.
    */
   protected int couleurSurvol = -2;
   protected int couleurEnfonce = -2;
+  /**
+   * Frames of the hovered and of the pressed (or toggled down) button, null when none. They show
+   * only on a button that has a rest frame too.
+   */
   protected Drawable cadreSurvol;
   protected Drawable cadreEnfonce;
   /**
@@ -78,6 +83,13 @@
   /** Space (px) between the icon and the caption, beside it and under it. */
   public static final int ICON_SPACING_H = ButtonBase.dp(4);
   public static final int ICON_SPACING_V = ButtonBase.dp(2);
+
+  /** View states the caption colours and the frames are given for; the empty set matches any state. */
+  private static final int[] ETAT_APPUYE = {android.R.attr.state_pressed};
+  private static final int[] ETAT_RESTE_ENFONCE = {android.R.attr.state_activated};
+  private static final int[] ETAT_SURVOLE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+  private static final int[] ETAT_REPOS = {};
+
   /** The button's icon, drawn by its view where its gravity puts it; null when none. */
   public Drawable icon;
   /** Frames of the pressed and hovered button (shapes), null when none. */
@@ -396,6 +408,7 @@
         if (toggle)
         {
           toggleChecked = !toggleChecked;
+          afficherEnfoncement();
           vue.invalidate();
         }
         if (parent instanceof WDZoneMultiligne.LigneZML)
@@ -428,19 +441,14 @@
     Button b = getButton();
     if (b != null)
     {
-      // The pressed entry comes first because the first matching state set wins; the empty set
-      // matches any state.
-      int normale = couleurTexte(couleur);
-      int enfoncee = couleurEnfonce != -2 ? WDCouleurWL.versAndroid(couleurEnfonce) : normale;
-      b.setTextColor(new android.content.res.ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {enfoncee, normale}));
-      // The pressed frame replaces the background only when a rest frame exists too, which becomes
-      // the StateListDrawable's default.
-      if (cadreEnfonce != null && cadreExterieur != null)
-      {
-        android.graphics.drawable.StateListDrawable fond = new android.graphics.drawable.StateListDrawable();
-        fond.addState(new int[] {android.R.attr.state_pressed}, cadreEnfonce);
-        fond.addState(new int[] {}, cadreExterieur);
-        b.setBackground(fond);
+      // The down state may have been set before the view existed.
+      afficherEnfoncement();
+      b.setTextColor(creerCouleursLibelle());
+      // Without a frame of its own for some state, the button keeps the background it has.
+      Drawable cadres = creerFondCadres();
+      if (cadres != null)
+      {
+        b.setBackground(cadres);
       }
       int h = libelleHAlign == 0 ? Gravity.LEFT : libelleHAlign == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
       int v = libelleVAlign == 0 ? Gravity.TOP : libelleVAlign == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
@@ -472,6 +480,55 @@
     majLibelle();
   }
 
+  /** Keeps the view activated while the button is down: its pressed colour and frame then stay on it. */
+  private void afficherEnfoncement()
+  {
+    Button b = getButton();
+    if (b != null)
+    {
+      b.setActivated(toggleChecked);
+    }
+  }
+
+  /** The colour given for a state, or the normal caption colour when none is (-2). */
+  private static int couleurEtat(int couleurDonnee, int normale)
+  {
+    return couleurDonnee != -2 ? WDCouleurWL.versAndroid(couleurDonnee) : normale;
+  }
+
+  /** The caption colours per state. */
+  private android.content.res.ColorStateList creerCouleursLibelle()
+  {
+    // The first matching state set wins: pressed and down come before hovered, and rest is last.
+    int normale = couleurTexte(couleur);
+    int enfoncee = couleurEtat(couleurEnfonce, normale);
+    int survolee = couleurEtat(couleurSurvol, normale);
+    return new android.content.res.ColorStateList(
+      new int[][] {ETAT_APPUYE, ETAT_RESTE_ENFONCE, ETAT_SURVOLE, ETAT_REPOS},
+      new int[] {enfoncee, enfoncee, survolee, normale});
+  }
+
+  /** The frames per state, in the order of the caption colours; null without a rest frame or any other one. */
+  private Drawable creerFondCadres()
+  {
+    if (cadreExterieur == null || cadreEnfonce == null && cadreSurvol == null)
+    {
+      return null;
+    }
+    // As for the caption, a button without a pressed style looks at rest while it is pressed, even
+    // under the pointer.
+    Drawable enfonce = cadreEnfonce != null ? cadreEnfonce : cadreExterieur;
+    android.graphics.drawable.StateListDrawable fond = new android.graphics.drawable.StateListDrawable();
+    fond.addState(ETAT_APPUYE, enfonce);
+    fond.addState(ETAT_RESTE_ENFONCE, enfonce);
+    if (cadreSurvol != null)
+    {
+      fond.addState(ETAT_SURVOLE, cadreSurvol);
+    }
+    fond.addState(ETAT_REPOS, cadreExterieur);
+    return fond;
+  }
+
   @Override
   protected void majLibelle()
   {
@@ -540,8 +597,10 @@
   {
     if (propriete == EWDPropriete.PROP_ENFONCE)
     {
-      // Setting PROP_ENFONCE only changes the down state and repaints; no click code runs.
+      // Setting PROP_ENFONCE only changes the down state and the look that goes with it; no click
+      // code runs.
       toggleChecked = valeur.getBoolean();
+      afficherEnfoncement();
       repeindreChamp();
       return;
     }
